`recoverPassword` sends the reset request exactly once. If the host name does not resolve or the connection is refused at that moment, the whole recovery fails, although the server never received anything and a second try a moment later could work. Callers should be able to ask for a number of connection attempts, with short, growing pauses between them. A request that may have reached the server, such as one that timed out, must never be repeated. Existing calls must still make a single attempt, and an attempt count below one should be rejected with an `IllegalArgumentException`.

Today `recoverPassword` takes only an email, builds the model and calls `retrofit.resetPassword(model)` once. Any exception from that call leaves the request step immediately. According to the header comment, each known exception type is then mapped to its own failure shape, and the function ends by reading `.value` from the wrapper. The return type is nullable, so a failure probably reaches the caller as null. A momentary DNS failure therefore costs the user the whole recovery, just as a permanent fault would.

What makes this operation particular is that it is not safe to repeat blindly. Each delivered reset request probably causes an email, and a second one may invalidate the link in the first. So the useful distinction is not between network errors and other errors, but between failures where nothing was delivered and failures where that is uncertain. `UnknownHostException` means the address was never resolved, and `ConnectException` means the connection was never established. In both cases, sending again cannot duplicate anything. `SocketTimeoutException` is different: it may come from waiting for a reply after the server has already accepted the request, so it has to end the operation at once.

I make the number of attempts a second parameter, `connectAttempts`, with a default of 1. `RecoverPasswordInteractor` calls `repository.recoverPassword(email.trim())`, and that call still compiles and still results in one request. I prefer this to retrying for everybody, because a longer wait before a failure is shown is a visible change, and the screen behind the call should decide whether it wants that. A count of 0 or less has no sensible meaning, so `require` rejects it before the model is built.

The loop goes into a private helper, `sendWhenReachable`, that wraps only the Retrofit call. Putting the loop around the whole function would be simpler to write, but by then an exception has become a wrapper, and the reason for the failure is harder to recover. It would also repeat the log entry. Around the single call, `api.elkLogger.log` still runs once per recovery and the event dispatch still happens only after a response has arrived. The elvis operator stays outside the helper, so a null response still throws `EmptyResponseException` without another attempt; a null body means that the server did answer.

Take an example where the first connection is refused and the second one succeeds. Under the present code, `recoverPassword("ann@example.com")` calls `resetPassword` once, gets the `ConnectException` and fails. With `connectAttempts` set to 3, the helper catches that exception, waits 500 milliseconds and calls `resetPassword` again. The second response is returned from the helper and dispatched once, and the third attempt is never made. With the default of 1, `repeat(0)` does nothing, the final `request()` is the only call, and its exception propagates exactly as it does now.

If all three attempts are refused, the pauses are 500 and 1000 milliseconds, and the exception from the third call leaves the helper unchanged. The existing error mapping therefore receives the same exception type as before and needs no new case. If the first attempt instead throws `SocketTimeoutException`, neither catch clause matches, so the helper makes one call and lets the exception through, whatever count was given. The same holds when a later attempt times out: the remaining attempts are dropped.

The pauses need some care, because the header comment says that the request runs under the session manager's dispatcher lock. Waiting inside the helper means that the lock is held for longer, and other work that needs it probably has to wait as well. That is a reason to start at 500 milliseconds and to cap the doubling at 4000, and also a reason to keep the default at one attempt. Releasing the lock between attempts would mean restructuring the function, which is out of proportion for a handful of short waits. I state the cost in the comments so that callers choose small numbers.

I use `delay` rather than blocking the thread, so the wait suspends and responds to cancellation. A cancellation during a pause surfaces as an exception from the helper, because the helper catches only the two connection exceptions. It therefore takes the same route as a cancellation thrown by the request itself.

Tests should count the calls to `resetPassword` on a fake service, using virtual time if the injected pieces allow it. The important cases are a refused connection followed by success with 3 attempts, giving two calls and one event; an unknown host on every attempt, giving exactly three calls; a socket timeout with 3 attempts, giving one call; and a refused connection with the default, also giving one call. A count of 0 should throw `IllegalArgumentException` without any call.

@@ -4,7 +4,8 @@
  * dispatcher lock, builds an AuthApi from the selected Retrofit instance, logs the call, and
  * dispatches the response as an event before wrapping it as a network-sourced success. Each known
  * exception type is mapped to its own failure shape, and anything else is logged and wrapped as a
- * generic error.
+ * generic error. A caller may allow several connection attempts; only a request that never reached the
+ * server is sent again, and the pauses between attempts are spent while the lock is held.
  */
 package app.fetch
 
@@ -24,6 +25,7 @@
 import cz.dorvovan.utils.result_wrapper.ResultWrapper
 import response.EmptyResponseException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import logging.ExceptionLogger
 import network.services.AuthApi
@@ -34,7 +36,14 @@
 import com.google.gson.JsonParseException
 
 class PasswordRecovery(private val api: SessionManager) {
-    suspend fun recoverPassword(email: String): RecoverPasswordData? {
+    /**
+     * Requests a password reset for [email].
+     *
+     * [connectAttempts] is the highest number of times the request is tried while the server cannot
+     * be reached. It must be at least 1, and it should stay small because the lock is held throughout.
+     */
+    suspend fun recoverPassword(email: String, connectAttempts: Int = 1): RecoverPasswordData? {
+        require(connectAttempts >= 1) { "connectAttempts must be at least 1, was $connectAttempts" }
         val model = RecoverPasswordSendData(email)
         // Fixed for this request: no connection check before the call, and the result event is dispatched.
         val requiresConnection = false
@@ -56,7 +65,7 @@
                         api.elkLogger.log(LogMetadata(Layer.Network, Level.Info), "")
                         // A null response is turned into EmptyResponseException so that it lands
                         // in the server-error branch below.
-                        val response = retrofit.resetPassword(model)
+                        val response = sendWhenReachable(connectAttempts) { retrofit.resetPassword(model) }
                             ?: throw EmptyResponseException()
                         if (!skipEventDispatch) {
                             api.dispatchEvent(response)
@@ -82,4 +91,33 @@
                 }
             }.value
     }
+
+    /**
+     * Runs [request] up to [attempts] times, pausing in between, while the server cannot be reached.
+     *
+     * An unknown host or a failed connection means that nothing was delivered, so sending again cannot
+     * cause a second reset. A socket timeout gives no such guarantee and is therefore not retried.
+     */
+    private suspend fun <T> sendWhenReachable(attempts: Int, request: suspend () -> T): T {
+        var pauseMillis = FIRST_PAUSE_MILLIS
+        repeat(attempts - 1) {
+            try {
+                return request()
+            } catch (e: UnknownHostException) {
+                // Nothing was delivered, so try again after the pause.
+            } catch (e: ConnectException) {
+                // Nothing was delivered, so try again after the pause.
+            }
+            delay(pauseMillis)
+            pauseMillis = minOf(pauseMillis * 2, MAX_PAUSE_MILLIS)
+        }
+        // The last attempt lets every exception through to the caller's error mapping.
+        return request()
+    }
+
+    private companion object {
+        // The pause doubles after each failed attempt until it reaches the maximum.
+        const val FIRST_PAUSE_MILLIS = 500L
+        const val MAX_PAUSE_MILLIS = 4_000L
+    }
 }
